Creating a task only sends the fixed set of fields that the method's parameters cover. Any other optional field the service accepts cannot be sent without changing the method signature again. Updating a task already takes a free-form JSON object. Task creation should also accept optional extra request fields. Existing calls must produce exactly the same request, and the fields the method sets itself must not be overridable.

Today `createTask` builds `reqData` from a fixed list of `put` calls. These are command "1000", type "3", `respType`, `taskId`, `byQRCode`, the two int fields, the login pair, `callback` and a timestamp. The result is wrapped in the envelope with `apiName` and `tokenid`. There is nowhere for a caller to add a field the method does not know about. `updateTask` is different. It accepts a `net.sf.json.JSONObject` and sends that object as `reqData`. So the class already treats a JSON object as the way to carry open-ended request data, and creation is the gap.

I will add a `createTask` overload that takes one more argument, a `net.sf.json.JSONObject` of extra parameters. The existing nine-argument method stays with the same signature and delegates with `null`. The demo keeps calling it unchanged. I do not want to copy `updateTask`'s approach of writing into the caller's object. Its comment says the caller's object gains or overwrites command, type, taskId and so on. For creation I want the caller's object left untouched. So a small private helper, `putExtraParams`, reads each key from the extras and copies it into `reqData`. It copies a key only when `reqData` does not already hold it. This runs after the standard fields and the timestamp are set. As a result, command, type, taskId, timestamp and the explicit parameters always win. A caller cannot turn a create request into another command by accident.

Another option is to merge the extras first and let the standard `put` calls overwrite them. That gives the same precedence but changes key order in the serialized request even for keys that do not collide. Copying afterwards appends the extras at the end, and the existing fields keep their order. A further subtlety is that json-lib probably drops a key when `put` is given a null value. So a null `callback` argument leaves no `callback` key, and an extra `callback` entry would then fill it in. I think that is reasonable, because the explicit argument supplied nothing.

Edge cases: `extraParams` null or empty means the helper returns without doing anything. The request is then byte-for-byte the same as today apart from the timestamp. Keys from `keys()` are turned into strings with `String.valueOf`, because the iterator is untyped. Nested objects or arrays among the extras are copied by `put` as json-lib normally does. Tests should check three things. A nine-argument call yields the same `reqData` keys as before. An extra unknown key appears in `reqData`. An extra `command` entry is ignored. The caller's extras object should still have the same contents afterwards.

For example, take extras `{"shopId":"A1"}`. Today the field cannot be sent at all. With the new overload, `reqData` ends with `...,"timestamp":<now>,"shopId":"A1"`. With extras `{"command":"9999","taskId":"x"}`, both keys are already present, so `command` stays "1000" and `taskId` stays the value passed as the argument.

@@ -11,6 +11,13 @@
         apiCode = apicode;
     }
     public String createTask(String tokenId,String taskId,String byQRCode,String loginName,String loginPwd,int taskSubType,int orderTimeRange,String respType,String callback) throws Exception{
+        return createTask(tokenId,taskId,byQRCode,loginName,loginPwd,taskSubType,orderTimeRange,respType,callback,null);
+    }
+    /**
+     * Same as the nine-argument createTask, but also sends the entries of extraParams in reqData.
+     * An extra entry is skipped when its key is already set by this method; extraParams is not modified.
+     */
+    public String createTask(String tokenId,String taskId,String byQRCode,String loginName,String loginPwd,int taskSubType,int orderTimeRange,String respType,String callback,net.sf.json.JSONObject extraParams) throws Exception{
         MerchantServer ms = new MerchantServer();
         net.sf.json.JSONObject jso = new net.sf.json.JSONObject();
         jso.put("apiName","PigeonApi");
@@ -29,6 +36,7 @@
         reqData.put("loginPwd", loginPwd);
         reqData.put("callback", callback);  // 异步返回地址
         reqData.put("timestamp", System.currentTimeMillis());
+        putExtraParams(reqData, extraParams);
         jso.put("reqData", reqData);
         return ms.getApiData(jso.toString(),apiCode);
     }
@@ -60,4 +68,20 @@
         jso.put("reqData", jsUpdate);
         return ms.getApiData(jso.toString(),apiCode);
     }
+    /**
+     * Copies each entry of extraParams into reqData unless reqData already holds that key,
+     * so the fields set by the calling method always win. extraParams itself is not changed.
+     */
+    private static void putExtraParams(net.sf.json.JSONObject reqData,net.sf.json.JSONObject extraParams){
+        if(extraParams == null){
+            return;
+        }
+        java.util.Iterator<?> keys = extraParams.keys();
+        while(keys.hasNext()){
+            String key = String.valueOf(keys.next());
+            if(!reqData.has(key)){
+                reqData.put(key, extraParams.get(key));
+            }
+        }
+    }
 }
